Cancelling a theme download in the DIY theme downloader only stops the HTTP requests. The queued post-processing still runs. It can extract the zip, copy the wallpaper, fetch every preview image over the network and then post onComplete, usually onComplete(false), to a listener whose screen may already be gone. Progress and completion callbacks that were posted before the cancel are delivered too.

Cancelling should stop the whole job. Work that has not started should be skipped, work in progress should stop at the next safe point, and the listener should hear nothing more after the cancel, not even onComplete.

Today cancelRequests does exactly two things. It calls httpClient.cancelRequestsByTAG with info.themeUrl and with info.wallpaper, passing true so running requests are interrupted. Nothing else about a download is tracked. The post-processing job in downloadTheme is handed to the shared single-thread executor with execute and no handle is kept, so nothing can withdraw it. Every posted listener callback is a bare mainHandler.post of a Runnable that calls the listener without any condition.

The consequence is concrete. Say the zip is at 44 percent and the screen is closed, so cancelRequests is called. The zip request is cancelled, and ThemeFileResponseHandler.onCancel removes the partial file. The post-processing runnable is still in the executor queue, so it runs anyway. If the zip is gone it skips extraction. It then loops over info.previews regardless. With three preview URLs it makes three blocking Picasso get calls and saves each bitmap into the theme folder. Finally it posts onComplete(false), because wallpaper.jpg does not exist. The listener is probably tied to ThemeApplyFragment2, which creates the downloader and cancels through it, so that call reaches a fragment that has already been torn down.

The opposite case is just as wrong. If the cancel arrives while extractZip is running, nothing notices. The task copies the wallpaper, fetches all previews and posts onComplete(true) for a download the user abandoned.

The repair needs a per-download object that outlives the call to downloadTheme and that cancelRequests can reach. I am adding a small inner class, DownloadSession, created right after the theme-name validation and kept in an instance-level concurrent set. It is non-static because it posts through mainHandler and unregisters itself from the set. It holds the theme name, the listener, a volatile cancelled flag and the Future of the post-processing task. The set is per instance rather than static like the executor, so one downloader's cancel never affects jobs started by another instance.

cancelRequests matches sessions by theme name rather than by object identity. A caller may build a fresh DiyThemeInfo for the cancel. The theme name is also what decides which zip and folder a job touches, so two jobs for the same name share the same files and should stop together, just as cancelling by URL tag already cancels both of their requests. A set is used rather than a map keyed by name so that two overlapping jobs for one theme are both found. The iterator of a set backed by ConcurrentHashMap tolerates cancel removing entries during the loop.

For the queued task I am switching from execute to submit and storing the returned Future in the session. On cancel I call cancel(false). If the task is still waiting behind the HTTP requests, it never runs at all. I pass false rather than true on purpose: interrupting a thread in the middle of ZipExtractor or a file copy could leave a half-written file, while a flag checked at safe points cannot. setTask also handles a cancel that lands before the Future is stored, by cancelling it straight away. A Future cancelled before it runs never reaches the finally block that unregisters the session, so cancel removes the session from the set itself.

The running task gets checkpoints. The body moves into a private process method of the same anonymous Runnable, keeping its indentation, and run wraps it in try/finally so the session always unregisters. process returns at its start if the job was cancelled. It returns again right after extraction, which also skips the wallpaper copy and the progress 99 update. It checks once more before each preview, since those are the slow network calls. A preview that has already started still finishes, because Picasso's get is blocking, but no further preview is fetched.

The cancelled flag alone is not enough for the callbacks, because the main thread may already hold posted Runnables. So every post goes through postProgress and postComplete on the session, and each Runnable re-reads the flag on the main thread right before calling the listener. When cancelRequests runs on the main thread, anything it follows in the queue is dropped. That covers the zip and wallpaper onPercent paths, the cached-zip jump to 89, the 99 after extraction and the final onComplete. The final if/else with two separate posts collapses into one postComplete with the same condition, dir.exists() and wallpaperFile.exists().

I considered a simpler variant that only flips a flag and guards the listener calls. It would silence the callbacks but would still extract and download previews for nothing on the one shared thread. That delays the next job, including any importTheme queued behind it. Cancelling the Future plus checkpoints avoids that work.

Some things stay as they are. The null-argument early return and the invalid-name path are unchanged: the null-argument return still makes no callback, and on the invalid-name path onStart and then onComplete(false) are still called synchronously, with no session, because nothing was queued. onStart stays synchronous. The progress bands, the cache check, the toasts in onFailure and the whole of importTheme are untouched. Without a cancel, the sequence of callbacks a caller sees is identical, which covers the existing download and import test usages. One subtle difference comes from submit: a RuntimeException thrown inside the task now ends up in the Future instead of reaching the worker thread's uncaught handler. In both cases the listener gets no onComplete, so callers notice nothing.

Checking the two scenarios under the new lines: cancelling at 44 percent while the task is still queued cancels the Future, so there is no extraction, no preview fetch and no onComplete. Any already-posted onProgress(44) also finds the flag set and is dropped. Cancelling during extraction lets extractZip finish, then process returns. The extracted folder stays on disk, but the next download extracts over it anyway. The wallpaper copy, all three previews and onComplete(true) never happen.

A cancel for a theme that has no running session just cancels the tags as before. A second cancel is harmless, since cancelling a Future twice and removing an absent entry are both no-ops. A cancel that comes after the job has finished finds nothing in the set.

Several cases are worth pinning in tests. Cancelling right after downloadTheme yields onStart and no onComplete, even after the main looper is drained. A download that is never cancelled still ends in exactly one onComplete with the same value as before. Cancelling one theme name does not silence a concurrent download of another name on the same instance.

The comments need mending too: the class header, the listener interface, cancelRequests and the comment above the queued task. Each should say that a cancel now ends all callbacks and stops pending work, so the documentation does not keep promising that only the requests are cancelled.

@@ -5,7 +5,9 @@
  * A single static executor is shared by the HTTP client and the post-processing task. The
  * post-processing task is queued after the download requests, so it runs once they finish.
  * importTheme later moves an extracted theme from the download area into the internal theme,
- * widget and icon-pack directories.
+ * widget and icon-pack directories. cancelRequests stops the whole download: queued
+ * post-processing is dropped or stopped at its next checkpoint, and the listener hears nothing
+ * further about that theme.
  */
 package unnamed;
 
@@ -27,8 +29,12 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -56,8 +62,16 @@
     private Handler mainHandler;
     
     /**
+     * Downloads started by this instance that have neither finished nor been cancelled.
+     * cancelRequests finds them by theme name. Sessions remove themselves when their
+     * post-processing ends or when they are cancelled.
+     */
+    private final Set<DownloadSession> sessions = Collections.newSetFromMap(new ConcurrentHashMap<DownloadSession, Boolean>());
+    
+    /**
      * Percentages passed to onProgress are overall values, not per file: 0–89 for the zip, 90–98
-     * for the wallpaper and 99 after extraction.
+     * for the wallpaper and 99 after extraction. Once cancelRequests has been called for the
+     * theme, no further callback is delivered, not even onComplete.
      */
     public static interface DiyThemeDownloaderListener {
         void onStart();
@@ -75,10 +89,18 @@
     }
     
     /**
-     * Cancels requests by the URLs that downloadTheme set as their tags; the true flag asks the
-     * client to interrupt requests that are already running.
+     * Cancels every running download of a theme with the same name. Post-processing that has not
+     * started is dropped, and running post-processing stops at its next checkpoint. Callbacks
+     * already posted but not yet run are discarded, so the listener receives nothing more. The
+     * HTTP requests are cancelled by the URLs that downloadTheme set as their tags; the true flag
+     * asks the client to interrupt requests that are already running.
      */
     public void cancelRequests(final DiyThemeInfo info) {
+        for (DownloadSession session : sessions) {
+            if (TextUtils.equals(session.themeName, info.themeName)) {
+                session.cancel();
+            }
+        }
         httpClient.cancelRequestsByTAG(info.themeUrl, true);
         httpClient.cancelRequestsByTAG(info.wallpaper, true);
     }
@@ -102,6 +124,11 @@
             listener.onComplete(false);
             return;
         }
+        
+        // Registered before any request starts, so cancelRequests can reach this job from here
+        // on. Every later listener callback goes through the session.
+        final DownloadSession session = new DownloadSession(info.themeName, listener);
+        sessions.add(session);
         
         // theme
         final File t = new File(AppConfig.downloadThemeDir, info.themeName + ".zip");
@@ -122,13 +149,7 @@
 
                 @Override
                 public void onPercent(final int percent) {
-                    mainHandler.post(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            listener.onProgress(percent);
-                        }
-                    });
+                    session.postProgress(percent);
                 }
                 
                 @Override
@@ -148,12 +169,7 @@
             }
         } else {
             // A valid cached zip jumps progress straight to the end of the zip band.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onProgress(89);
-                }
-            });
+            session.postProgress(89);
         }
         
         // wallpaper
@@ -175,12 +191,7 @@
 
                 @Override
                 public void onPercent(final int percent) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(percent);
-                        }
-                    });
+                    session.postProgress(percent);
                 }
                 
             };
@@ -193,11 +204,25 @@
         }
         
         // Runs after the queued download requests on the single executor thread, so the zip is
-        // complete or deleted by the time this checks it.
-        executor.execute(new Runnable() {
+        // complete or deleted by the time this checks it. The Future is kept so that a cancel can
+        // drop the task before it starts.
+        session.setTask(executor.submit(new Runnable() {
             
             @Override
             public void run() {
+                try {
+                    process();
+                } finally {
+                    session.finish();
+                }
+            }
+            
+            private void process() {
+                // Checkpoint: a cancel may arrive after submission but before this thread gets
+                // to the task.
+                if (session.isCancelled()) {
+                    return;
+                }
                 final File themeFile = new File(AppConfig.downloadThemeDir, info.themeName + ".zip");
                 final File dir = new File(AppConfig.downloadThemeDir, info.themeName);
                 // The target is always named wallpaper.jpg inside the extracted theme folder,
@@ -210,12 +235,12 @@
                     // Extracts into downloadThemeDir itself; the check below expects a folder
                     // named after the theme to exist there afterwards.
                     ZipExtractor.extractZip(themeFile.getAbsolutePath(), AppConfig.downloadThemeDir);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(99);
-                        }
-                    });
+                    // Checkpoint: extraction is not interrupted, but a cancel during it skips the
+                    // wallpaper copy, the previews and every further callback.
+                    if (session.isCancelled()) {
+                        return;
+                    }
+                    session.postProgress(99);
                     // copy the wallpaper into the extracted theme folder
                     if (!TextUtils.isEmpty(info.wallpaper)) {
                         if (isLocalUri(info.wallpaper)) {
@@ -240,8 +265,12 @@
                     }
                 }
                 
-                // load preview
+                // load preview; each preview is a blocking network fetch, so the cancel flag is
+                // checked before every one
                 for (int i = 0; info.previews != null && i < info.previews.length; i++) {
+                    if (session.isCancelled()) {
+                        return;
+                    }
                     try {
                         String previewUrl = info.previews[i];
                         String name = "preview" + i + "." + FilePathUtils.getExtension(previewUrl);
@@ -253,24 +282,11 @@
                 }
                 
                 // Success requires both the extracted folder and wallpaper.jpg. The wallpaper can
-                // come from the zip or from the copy above.
-                if (dir.exists() && wallpaperFile.exists()) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onComplete(true);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onComplete(false);
-                        }
-                    });
-                }
-            }
-        });
+                // come from the zip or from the copy above. A cancel arriving after this post is
+                // still honoured, because the session re-checks the flag on the main thread.
+                session.postComplete(dir.exists() && wallpaperFile.exists());
+            }
+        }));
     }
     
     private boolean isLocalUri(String uri) {
@@ -371,6 +387,81 @@
     }
     
     /**
+     * One call to downloadTheme. It lets cancelRequests stop the whole job rather than only its
+     * HTTP requests. The post-processing task is dropped if it has not started, or stops at its
+     * next checkpoint. Every listener callback checks the flag on the main thread right before it
+     * runs, so callbacks that were already posted are dropped as well.
+     */
+    private final class DownloadSession {
+        
+        private final String themeName;
+        private final DiyThemeDownloaderListener listener;
+        /**
+         * Written by the thread that calls cancelRequests and read on the executor and main
+         * threads, hence volatile.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The queued post-processing task; null until downloadTheme has submitted it.
+         */
+        private Future<?> task;
+        
+        DownloadSession(String themeName, DiyThemeDownloaderListener listener) {
+            this.themeName = themeName;
+            this.listener = listener;
+        }
+        
+        boolean isCancelled() {
+            return cancelled;
+        }
+        
+        synchronized void setTask(Future<?> task) {
+            this.task = task;
+            // Covers a cancel that arrived before the task was submitted.
+            if (cancelled) {
+                task.cancel(false);
+            }
+        }
+        
+        synchronized void cancel() {
+            cancelled = true;
+            // false: a running task is not interrupted in the middle of extraction or a copy; it
+            // notices the flag at its next checkpoint instead.
+            if (task != null) {
+                task.cancel(false);
+            }
+            // A task dropped before it runs never reaches finish, so the session unregisters here.
+            sessions.remove(this);
+        }
+        
+        void finish() {
+            sessions.remove(this);
+        }
+        
+        void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
+        
+        void postComplete(final boolean success) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        listener.onComplete(success);
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
      * Maps the download progress of one file onto a sub-range of the overall percentage.
      */
     abstract static class ThemeFileResponseHandler extends FileAsyncHttpResponseHandler {
